The message-board write test claims the add request carries no id, but nothing checks it. The edit and delete checks use substring matches, so "id=4" is also satisfied by id=40 or id=42. The id field should be matched exactly.

In writeMessages, the add request is checked only for "title=Pipe". The comment above that check says no id key goes with the add, because setId runs afterwards, but nothing asserts it. If BoardDao wrongly sent an id on add, the test would still pass. The edit check is contains("id=4"), which is a plain substring test. A body with id=42 or id=40 passes it just as well. The delete check has the same weakness.

I can't simply assert that the add form does not contain "id=". The form bodies probably include the common siteId=s1 field, as the appConfig test shows for the same SessionManager values. That field contains "id=" inside "siteId=", so such an assertion would always fail. The checks need to compare whole keys. I want a small helper next to sent that splits a form body or query on '&' and returns the value of a named key, or null when the key is absent. Only an exact "id=" prefix on a pair counts, so siteId never matches. I considered a regular expression with a boundary, but a split is easier to read, and it works for both GET queries and POST bodies, since sent returns either one as text.

With the helper, the add check keeps the title assertion unchanged and adds assertNull on field(form, "id"), so the comment becomes a real check. The edit assertion becomes assertEquals("4", ...) on the id value. The delete assertion becomes assertEquals("42", ...) on the body value, while sent still pins the "/42" at the end of the path. No check is loosened. Each id check now states the exact value instead of a substring. Other tests keep their contains checks; this change is only about the id field of the write calls.

Two examples. Take an add body "siteId=s1&token=t1&title=Pipe". Today nothing looks for id. Under the new lines, field finds no pair starting with "id=", returns null, and the assertion holds. If the same body also carried "&id=4", it would now fail. Take an edit body with "id=42". Today contains("id=4") is true. Under the new lines, field returns "42", which does not equal "4", so the test fails as it should.

@@ -95,6 +95,17 @@
         // GET parameters live in the query and all others in the body. query() is null when the
         // URL has no query, and the channels test relies on that.
         return method.equals("GET") ? request.getRequestUrl().query() : request.getBody().readUtf8();
+    }
+
+    String field(String form, String key) {
+        // Returns the value of key in a form body or query, or null when the key is absent.
+        // Whole keys are matched, so id does not also match inside siteId.
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -309,15 +320,17 @@
             reply("{'_success':true}");
         }
         assertTrue(boardDao.addBoard(params).is_success());
+        String form = sent("POST", "/govapi/api/addAppMessageBorad");
+        assertTrue(form.contains("title=Pipe"));
         // Add runs before setId, so no id key goes with it.
-        assertTrue(sent("POST", "/govapi/api/addAppMessageBorad").contains("title=Pipe"));
+        assertNull(field(form, "id"));
         params.setId("4");
         assertTrue(boardDao.editBoard(params).is_success());
-        assertTrue(sent("POST", "/govapi/api/editAppMessageBorad").contains("id=4"));
+        assertEquals("4", field(sent("POST", "/govapi/api/editAppMessageBorad"), "id"));
         GovDetailParams detail = new GovDetailParams();
         detail.setId("42");
         assertTrue(boardDao.deleteBoard(detail).is_success());
         // Delete puts the id both at the end of the path and in the form body.
-        assertTrue(sent("POST", "/govapi/api/deleteAppMessageBorad/42").contains("id=42"));
+        assertEquals("42", field(sent("POST", "/govapi/api/deleteAppMessageBorad/42"), "id"));
     }
 }
